When a test taps a menu cell that the dashboard does not show, the tap helper clicks position -1 and fails far from the cause, or hands back nothing to open. The helper should instead fail at once with a message naming the missing cell and the cells the menu does show.

Today `tapMenu` looks up the id's position in `menuIds(home(dashboard))` and passes it straight to `grid.performItemClick(null, position, id)`. It then returns `shadowOf(dashboard).getNextStartedActivity()`. If the id is not among the built menu items, `indexOf` gives -1. The grid's click listener then gets position -1. It probably indexes the fragment's item list and throws an index error, or it does nothing. Either way the test dies on a line that says nothing about menus. The same happens when the click starts no screen. The helper returns null, and callers hand that to `Robolectric.buildActivity(..., intent)`, which sets the activity up with a default intent in its place. For a menu that changes per user, such as one user seeing fewer cells than another, this is exactly the kind of failure a test author needs spelled out.

I keep the lookup where it is and check its results. If the position is negative, the helper calls `fail` with the id and the whole id list, using the `fail` already imported from JUnit. I also compare the grid adapter's count with the number of built items. A mismatch means the position computed from `buildMenuItems` would point at the wrong cell. If no screen was started, the helper fails naming the id and does not return null. I do not switch the return to `nextScreen`. That would add a ten-second wait and a different message, and the click here starts its screen synchronously.

For example, with a menu of [12, 28] and a tap on id 99, the current code clicks position -1 and breaks inside the listener or later. With the check, the test fails with "the menu has no cell 99; it shows [12, 28]". Tapping 28 still clicks position 1 and returns the intent exactly as before. So existing uses that pass the result into `buildActivity` behave the same.

A test should pin down both cases. An absent id should fail with that message. A present id should still return the started intent. The doc comment needs to mention the new failures.

@@ -127,12 +127,26 @@
         return ids;
     }
 
-    /** Taps the menu cell with this id; returns the screen it starts. */
+    /**
+     * Taps the menu cell with this id; returns the screen it starts.
+     * Fails, naming the ids the menu shows, if there is no such cell, and fails if the tap starts no screen.
+     */
     public static Intent tapMenu(DashboardActivity dashboard, int id) {
         GridView grid = dashboard.findViewById(R.id.gridviewtab);
-        int position = menuIds(home(dashboard)).indexOf(id);
+        List<Integer> ids = menuIds(home(dashboard));
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            fail("the menu has no cell " + id + "; it shows " + ids);
+        }
+        if (grid.getAdapter().getCount() != ids.size()) {
+            fail("the grid shows " + grid.getAdapter().getCount() + " cells but the menu has " + ids.size());
+        }
         grid.performItemClick(null, position, id);
-        return shadowOf(dashboard).getNextStartedActivity();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        if (started == null) {
+            fail("tapping menu cell " + id + " started no screen");
+        }
+        return started;
     }
 
     /** Signs the user in and opens the dashboard, which fetches the operators. */
